The way an unpaid invoice line is parcelled is spelled out too many times in this class. The field order appears in the header comment, in the code that reads a parcel and again in the code that writes one, with the accessors in between. The byte rule for the selection flag is explained twice, in comments that refer to each other. Anyone adding a field can easily update one side and miss the other. Please bring this together so the layout and the flag rule are each described once, without altering the parcel contents or anything callers use.

Parcelling in this class depends on two sequences agreeing with each other. The constructor that takes a Parcel reads idArticle, description, dateFacture and prixTTC as strings, then typeArticle as an int, then selected from a byte. writeToParcel puts the same six values out in the same order. A Parcel carries no field names, so nothing checks that the two agree: if they drift apart, values simply land in the wrong fields or the read goes wrong further along.

At the moment that agreement is hard to check by eye. The reading constructor sits near the top of the class, directly above CREATOR, and the writing method sits at the very bottom, with the getters and setters between them. The header comment then gives the order a third time, in prose. Whoever adds a field has three places to touch, and only two of them are code that a test could catch.

The selection flag has the same problem on a smaller scale. Reading compares the byte with zero, writing turns the boolean into 1 or 0, and each side carries a comment explaining itself in terms of the other. The write comment even names the comparison in the Parcel constructor, which tells me these two expressions are really one rule that has been split in half.

So I want everything to do with parcelling in one stretch at the end of the class: CREATOR, describeContents, the Parcel constructor, writeToParcel and the flag conversion. With the constructor immediately above writeToParcel, the six reads and six writes can be compared line against line. One comment above the constructor states the order and says that a field added to one goes in the same position in the other. The header comment then only needs to say that the class can be parcelled and that the layout is described next to the code.

For the flag I extract a small pair of private static methods, readFlag and writeFlag, placed next to each other under a single comment. Each has only one call, and normally I would hesitate to extract a method for that. Here the gain is that the conversion and its inverse sit together and are explained once, while the constructor and writeToParcel become plain lists of steps with no explanatory comment breaking them up. They can be static because they need only the Parcel and, for writing, the boolean.

I did consider a single routine that describes the layout once and runs in either direction. It would remove the second list entirely, but it needs some form of field visitor or a mode switch, which is far more machinery than six fields justify. Packing the four strings into an array would also shorten the code, but it would change what goes into the parcel, and I want the sequence of parcel calls to stay exactly as it is. Two adjacent lists are the ordinary shape for a Parcelable and are easy to read.

A concrete line shows that nothing moves on the wire. Take idArticle "A1", description "Water", dateFacture "2020-01-05", prixTTC "120.50", typeArticle 2 and selected true. Today writeToParcel emits the four strings in that order, the int 2 and then the byte 1; on the way back 1 != 0 gives true. Afterwards the same four strings and the int are written by the same calls, writeFlag emits the byte 1, and readFlag evaluates 1 != 0 and returns true. With selected false, the byte is 0 both before and after, and it reads back as false.

The one asymmetry worth preserving is that reading accepts more than writing produces. A byte of 5 gives true under the present comparison, and it still does under readFlag, because I keep the test against zero instead of narrowing it to a comparison with 1. The comment on the pair says so, so nobody later mistakes the looser check for an accident.

While I am dealing with the flag, I also drop the explicit false initialiser on selected. A boolean field starts as false in Java anyway, so an instance from the no-arg constructor is still unselected and the comment above the field remains true. For an instance built from a parcel, the initial value is overwritten by the last read in either case, so the initialiser does nothing there.

Callers should notice nothing. The Parcel constructor stays public with the same signature, and CREATOR keeps its name, type and behaviour, which matters because ParamOutUnpaid passes it to createTypedArrayList. Moving a static field down the class can matter when static initialisers depend on each other, but this one only builds an anonymous Creator and reads no other static field. The activities and adapters go through the accessors, and none of those change.

A test should pin down the round trip: fill an instance with four distinct strings and a nonzero type, write it, set the data position back to 0, read it through CREATOR and compare every getter, once with the flag set and once without. Distinct strings matter, because two equal ones would hide a swap. It is also worth writing four strings, an int and a byte such as 5 by hand and checking that isSelected returns true. Parcel needs the Android runtime, so this probably belongs with the instrumented tests rather than plain local ones.

@@ -1,7 +1,6 @@
 /*
  * Represents one unpaid invoice line together with a selection flag for the UI, and can be
- * parcelled. Fields travel in a fixed order: the four strings, then the type int, then the flag as
- * a byte.
+ * parcelled. The parcel layout is described beside the code that reads and writes it.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
@@ -17,33 +16,10 @@
     /**
      * Starts unselected for instances made with the no-arg constructor.
      */
-    private boolean selected = false;
+    private boolean selected;
 
     public UnpaidDetails() {
     }
-
-    public UnpaidDetails(Parcel in) {
-        idArticle = in.readString();
-        description = in.readString();
-        dateFacture = in.readString();
-        prixTTC = in.readString();
-        typeArticle = in.readInt();
-        // Parcel here stores the flag as a byte, so any nonzero value reads as true. For example,
-        // selected true is written as 1, and 1 != 0 gives true again.
-        selected = in.readByte() != 0;
-    }
-
-    public static final Creator<UnpaidDetails> CREATOR = new Creator<UnpaidDetails>() {
-        @Override
-        public UnpaidDetails createFromParcel(Parcel in) {
-            return new UnpaidDetails(in);
-        }
-
-        @Override
-        public UnpaidDetails[] newArray(int size) {
-            return new UnpaidDetails[size];
-        }
-    };
 
     public String getDateFacture() {
         return dateFacture;
@@ -93,9 +69,34 @@
         this.typeArticle = typeArticle;
     }
 
+    public static final Creator<UnpaidDetails> CREATOR = new Creator<UnpaidDetails>() {
+        @Override
+        public UnpaidDetails createFromParcel(Parcel in) {
+            return new UnpaidDetails(in);
+        }
+
+        @Override
+        public UnpaidDetails[] newArray(int size) {
+            return new UnpaidDetails[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Parcel layout, shared by this constructor and writeToParcel: the four strings, then the type
+     * int, then the flag. A field added to one goes in the same position in the other.
+     */
+    public UnpaidDetails(Parcel in) {
+        idArticle = in.readString();
+        description = in.readString();
+        dateFacture = in.readString();
+        prixTTC = in.readString();
+        typeArticle = in.readInt();
+        selected = readFlag(in);
     }
 
     @Override
@@ -105,8 +106,17 @@
         parcel.writeString(dateFacture);
         parcel.writeString(prixTTC);
         parcel.writeInt(typeArticle);
-        // This encodes the flag as 1 or 0, the counterpart of the comparison in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(parcel, selected);
+    }
+
+    /*
+     * The flag travels as one byte: 1 or 0 when written, and any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
